On the account tab, tapping the bind row does nothing when the mobile number or WeChat account is already bound. The row still accepts the tap, so the user cannot tell whether it registered or the app is stuck. The tap should show a short message saying what is already bound and, when known, which number or WeChat nickname. Binding an unbound account must work as before.

The `btn_bind` branch in `onClick` splits on `user.isWXLogin`. A WeChat user can go on to bind a mobile number, and everyone else can go on to bind WeChat. Each side has a single negated check, `!user.isBindMobile` or `!user.isBindWX`, and neither check has an `else`. When the account is already bound, the handler therefore finishes without any visible effect. The comment above the branch even states this as the intended result. The row remains clickable, though, so a silent tap looks the same as a broken one.

I considered removing the click listener or disabling the row once the account is bound. That would mean keeping the enabled state in step with every login, logout and bind, and the user would still get no explanation. Answering the tap where the bound state is already checked is simpler, and it needs no extra state. I turn both conditions around so that the bound case comes first and the existing binding code becomes the `else` body. That code then runs for exactly the same users as today, with its contents unchanged. Both sides need the same message format, so I put it in one small private function, `showAlreadyBound`, which takes a label and the account text.

Take a user with `isWXLogin` true, `isBindMobile` true and `mobile` equal to "13800000000". Today the inner condition is false and nothing happens. With the change, the toast reads "您已绑定手机号：13800000000". Now take a user with `isWXLogin` false, `isBindWX` true and an empty `wechat_nickname`. Today that tap is silent too, and afterwards it shows "您已绑定微信" with no trailing colon. If `isBindMobile` is false in the first example, the tap still opens `BindMobileActivity` with the `PageType.BIND_MOBILE` action.

The account text can be missing even though the bound flag is set, because the two are read as separate properties of the cached user. For this reason `showAlreadyBound` accepts a nullable string and falls back to the label alone when it is null or empty. The WeChat message comes before the `AppInfo.isWeChatInstalled` check, which is right, because a user who is already bound does not need the WeChat app to be told so. I write the texts directly in Kotlin, since a new string resource would require a change outside this class. The comment about the click doing nothing becomes false, so it has to describe the message instead.

A test should cover the four combinations of login type and bound flag. The two bound cases should show the matching toast and start neither an activity nor a WeChat login, while the two unbound cases should show no already-bound message. One more case should pin the label-only text for an empty account. `MainActivity` only creates the fragment through `newInstance` and forwards `onActivityResult` to it, so nothing changes for it.

@@ -143,18 +143,23 @@
             }
             btn_settings -> startIntent(Intent(context, SettingsActivity::class.java))
             // The row depends on how the user logged in. WeChat users can bind a mobile number and
-            // everyone else can bind WeChat. If that is already bound, the click does nothing.
+            // everyone else can bind WeChat. If that is already bound, the click only shows a
+            // toast naming the bound account.
             btn_bind -> {
                 val user = App.userInfoPref
                 if (user != null) {
                     if (user.isWXLogin) {
-                        if (!user.isBindMobile) {
+                        if (user.isBindMobile) {
+                            showAlreadyBound("您已绑定手机号", user.mobile)
+                        } else {
                             val intent = Intent(context, BindMobileActivity::class.java)
                             intent.putExtra("action", PageType.BIND_MOBILE)
                             startIntent(intent)
                         }
                     } else {
-                        if (!user.isBindWX) {
+                        if (user.isBindWX) {
+                            showAlreadyBound("您已绑定微信", user.wechat_nickname)
+                        } else {
                             context?.let {
                                 if (AppInfo.isWeChatInstalled(it)) {
                                     // This must be set before the login starts, so the CodeParams
@@ -231,6 +236,20 @@
 
 
     /**
+     * Answers a click on the bind row when there is nothing left to bind. The label says what is
+     * bound, and account is the mobile number or WeChat nickname. When account is null or empty,
+     * the toast shows the label alone.
+     */
+    private fun showAlreadyBound(label: String, account: String?) {
+        val message = if (TextUtils.isEmpty(account)) {
+            label
+        } else {
+            "$label：$account"
+        }
+        context?.showToast(message)
+    }
+
+    /**
      * Redraws the header and bind row from App.userInfoPref. It runs from loadData and after
      * login, logout and cache events. Example: a WeChat-login user with isBindMobile false gets
      * the bind_mobile title and the un_bind text on the right.
